When the thread at the front of the pipeline wait queue leaves it, whether it got a pipeline, timed out or failed, the thread behind it is not told that its turn has come. It can sit idle while a usable pipeline is free, which slows requests under load. The next waiter should get its chance immediately. Queue order and the outcome for the departing thread must not change.

The wait queue is strict about its front: a thread that finds no untried handle stays at the head and holds back every thread queued behind it. Leaving the head is therefore an event the others depend on, just as much as a handle coming back. The present lines treat it as private bookkeeping. The successful path does waitQueue.remove(0), clears enqueued and returns, and the finally block removes the thread after a timeout or an exception. Neither calls notifyAll on the monitor, so a new head that is asleep does not learn that it is now the head.

Take a queue of A then B with handles P and Q both free. If B wakes first, it is not at the head and probably goes straight back to waiting. A then takes P and leaves. Under the present lines the queue is now just B, the pool still holds Q, and nobody signals B. It sleeps until some unrelated release or until its own wait runs out, which I take to be capped but still have to check. Under the new lines A's departure sees that it was the head, that B remains and that Q is free, so it wakes B, which can take Q at once.

The timeout path matters as much. Suppose A has already tried P, only P is free, and A gives up. B may never have tried P and could have used it all along, yet today A's removal is silent. With the change, the same departure check wakes B. An interrupted head is handled the same way, since it also leaves through the finally block.

I put the removal and the wake-up together in the finally block, so that every way out of the queue goes through one place. Adding a notifyAll beside each of the two removals would also work, but it keeps two copies of a rule that has already been missed in both. The successful path then only records the pipeline and returns, and enqueued simply means that the thread was added; its comment has to say so. I use notifyAll and not notify because all waiters share one monitor, and a single notify could wake a thread that is not the new head. The wake-up is skipped when the departing thread was not the head, when nobody is left waiting, or when the pool is empty. In the queue of A then B, an interrupted B changes nothing for A, so no signal is sent. With an empty pool there is nothing to take, and the next release should do the waking.

The returned pipeline, the exceptions and the order of service stay as they are for the departing thread. A test should hold every handle, queue two threads, free two handles together and check that both threads proceed promptly; because the outcome depends on which one wakes first, it probably needs repeating. A second case should let a head that has tried the only free pipeline be interrupted, and check that the thread behind it gets that pipeline without a further release.

@@ -191,8 +191,8 @@
       try {
         /* Enqueue/schedule thread. */
         waitQueue.add(currentThread);
-        // Tracks whether the finally block still has to remove this thread from the queue. The
-        // success path clears it after removing the thread itself.
+        // Tells the finally block that this thread is in the queue and has to be removed, on
+        // success as well as on failure.
         enqueued = true;
 
         /* Wait until there is a pipeline to use or the time elapses. */
@@ -227,13 +227,9 @@
             // every thread queued behind it.
             if(pipeline != null) {
               /*
-               * Remove thread from wait queue (it was already checked to be the
-               * head of the queue).
+               * Register pipeline as having been acquired. The finally block
+               * takes this thread off the wait queue.
                */
-              waitQueue.remove(0);
-              enqueued = false;
-
-              /* Register pipeline as having been acquired. */
               ihm.put(pipeline, null);
 
               /* Return pipeline. */
@@ -273,11 +269,18 @@
         // This always throws, so the loop's timeout never falls through to the end of the method.
         throwConnectException();
       } finally {
-        // Runs on timeout or on any exception, so a departing thread never stays at the head and
-        // blocks the queue.
+        // Runs on success, on timeout and on any exception, so a departing thread never stays at
+        // the head and blocks the queue.
         if(enqueued) {
+          final boolean wasHead = waitQueue.get(0) == currentThread;
+
           waitQueue.remove(currentThread);
-          enqueued = false;
+
+          // The next thread in line may be asleep, having last seen this one ahead of it. Wake it
+          // if there is a handle it could take. With an empty pool the next release does that.
+          if(wasHead && !waitQueue.isEmpty() && !pipelines.isEmpty()) {
+            monitor.notifyAll();
+          }
         }
       }
     }
